When a bookmark name is already over the length limit, every further keystroke or paste starts another limit warning. Typing a few characters past the limit therefore queues a pile of identical toasts that keep appearing long after the user has stopped. Each change also leaves its own timer running. Only one limit warning should be active at a time. Further changes made while a warning is still showing should not start another one. Once that warning has run its course, the next over-limit change should warn again as it does today.

Today onTextChanged checks the trimmed length of the input. When it is more than 199, the method builds a Toast with the limited-length tip and centres it with gravity 17. It then creates a fresh Timer and schedules two tasks on it. ToastRepeatTask runs at 0 ms and every 3000 ms after that. ToastCancelTask runs at 5000 ms and, going by the existing comment, cancels both the toast and the timer. Nothing records that a warning is already running, so each qualifying change repeats the whole sequence independently.

That is the cause of the pile-up. Say the name stands at 205 trimmed characters and the user types three more within a second. Each of the three changes lands in the first branch, so together with the change that crossed the limit there are four Timers and four toasts. Each toast is shown at its own 0 ms and 3000 ms marks. Toasts queue on the platform, so the user sees the same tip again and again well past the five-second window any single warning was meant to last.

The fix I want is a small rate limit owned by the watcher. I record when the current warning started, using SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot freeze or unblock the warnings. An over-limit change starts a new warning only when none has started yet, or when at least the warning duration has passed since the last one began. The duration is the same 5000 ms that ToastCancelTask is scheduled at, so "a warning is still showing" and "the cancel task has not fired yet" agree.

I also considered keeping a reference to the running Timer and checking it. I rejected that because the timer is cancelled inside ToastCancelTask, which belongs to another class. The watcher would have to learn about that cancellation through new calls across classes. The timestamp needs nothing from the task classes. Their constructors and the way they receive this watcher stay the same.

To keep onTextChanged readable, I move the toast and timer setup into a private helper that does the time check first and returns early when a warning is still active. The 5000 and 3000 ms literals become private constants. The cancel delay and the throttle window then come from one value and cannot drift apart. The repeat period keeps its current 3000 ms. The branch comment, which now says only that the branch leaves the confirm button as it was, has to be extended: the branch still leaves the confirm button alone but starts a warning only if none is running. The timing comment moves into the helper with the schedule calls. The empty-name and normal branches and the newline stripping in afterTextChanged are unchanged. The field starts at -1, meaning no warning yet, so the very first over-limit change always warns. This matters because elapsedRealtime can be small shortly after boot.

Edge cases: suppose the user deletes back under the limit and crosses it again within five seconds. Then no new warning starts, but the earlier toast is still within its own window, so the user is not left without feedback. A change at 5000 ms or later after the previous start warns again, because the comparison is strictly less-than against the duration. Everything runs on the UI thread that delivers TextWatcher callbacks, so the plain long field needs no synchronisation.

To redo the earlier example: the change that crosses the limit starts one Timer at time t, and the three keystrokes at t+200, t+500 and t+900 ms return early. One toast is shown at 0 and 3000 ms and cancelled at 5000 ms. A keystroke at t+6000 ms, still over the limit, starts a fresh warning. A test should pin down exactly that: one warning for a burst of over-limit changes inside five seconds, a second warning for a change after the window, and an immediate warning for the first over-limit change ever.

@@ -5,6 +5,7 @@
  */
 package app.reader;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -17,6 +18,14 @@
 import java.util.Timer;
 
 class BookmarkNameWatcher implements TextWatcher {
+    // How long one limit warning runs; ToastCancelTask is scheduled at this delay.
+    private static final long LIMIT_WARNING_DURATION_MS = 5000;
+    // Period at which ToastRepeatTask shows the warning again while it runs.
+    private static final long LIMIT_WARNING_REPEAT_MS = 3000;
+
+    // SystemClock.elapsedRealtime() at which the current limit warning started, or -1 if none has.
+    private long limitWarningStartedAt = -1;
+
     final Button confirmButton;
     final EditText input;
     final BookmarkActionHandler owner;
@@ -32,15 +41,9 @@
 
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // More than 199 trimmed characters means 200 or more; this branch leaves the confirm
-        // button as it was.
+        // button as it was and starts a limit warning unless one is still running.
         if (this.input.getText().toString().trim().length() > 199) {
-            Toast toast = Toast.makeText(this.owner.adapter.context.getApplicationContext(), StringResources.rv_panel_readingbookmark_tips_limited, 1);
-            toast.setGravity(17, 0, 0);
-            Timer timer = new Timer();
-            // Each such change starts its own Timer: the toast shows at 0 ms and again at 3000 ms,
-            // then ToastCancelTask at 5000 ms cancels both the toast and the timer.
-            timer.schedule(new ToastRepeatTask(this, toast), 0, 3000);
-            timer.schedule(new ToastCancelTask(this, toast, timer), 5000);
+            showLimitWarning();
         } else if (this.input.getText().toString().trim().length() == 0) {
             this.confirmButton.setEnabled(false);
             this.confirmButton.setTextColor(this.owner.adapter.context.getResources().getColor(Annotation.ux_bg_color_dialog_button_disabled));
@@ -48,6 +51,22 @@
             this.confirmButton.setEnabled(true);
             this.confirmButton.setTextColor(this.owner.adapter.context.getResources().getColor(Annotation.dlg_bt_text_selector));
         }
+    }
+
+    private void showLimitWarning() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.limitWarningStartedAt >= 0 && now - this.limitWarningStartedAt < LIMIT_WARNING_DURATION_MS) {
+            // A warning started by an earlier change is still showing; do not stack another.
+            return;
+        }
+        this.limitWarningStartedAt = now;
+        Toast toast = Toast.makeText(this.owner.adapter.context.getApplicationContext(), StringResources.rv_panel_readingbookmark_tips_limited, 1);
+        toast.setGravity(17, 0, 0);
+        Timer timer = new Timer();
+        // The toast shows at 0 ms and again at 3000 ms, then ToastCancelTask at 5000 ms cancels
+        // both the toast and the timer.
+        timer.schedule(new ToastRepeatTask(this, toast), 0, LIMIT_WARNING_REPEAT_MS);
+        timer.schedule(new ToastCancelTask(this, toast, timer), LIMIT_WARNING_DURATION_MS);
     }
 
     public void afterTextChanged(Editable editable) {
